A date fetched from the database is trusted for five minutes before the database is asked again, and that span is fixed for every persistence store. A store whose clock is corrected or drifts from the workstation needs a shorter span, while one that is costly to reach could live with a longer one. Please let callers choose the span per store, before or after start-up, and read back the one in force. A new span should apply from the next date request. Negative spans should be refused with an exception. Stores nobody configures must keep five minutes.

The cache answers a date request from the last database date plus the elapsed time for as long as that elapsed time is at most REFRESH_MILLIS. That constant is private, final and set to 300000, so every store in the process gets the same five minutes and nobody outside the class can change it. The timers are already held per store, which makes the single shared interval the odd part: the stores age independently, but they all expire by the same rule.

This matters because the returned date is more than a display value. The reservation code compares expiry dates against it when it builds its queries and when it clears reservations. If a database clock is corrected, up to five minutes can pass before a process notices. For some stores that is fine, and for others it is too long. Equally, a distant store may not be worth a visit every five minutes.

I want an interval per store name, with the present constant as the fallback. A single process-wide setter would be smaller, but it would force the busiest or most sensitive store's needs onto all the others, and the per-store timers already point at the finer choice. Putting the interval on ElapsedTimer is the other natural idea. I decide against it because the timers are only created during initialise, so a caller could not choose an interval before then, and the timer would have to learn about a policy that so far belongs to the cache.

Being able to set the interval early is useful, because initialise may itself ask for a date from the first store. So I keep the chosen intervals in their own map and do not insist that the name is already registered. The cost is that a misspelt name is silently accepted and has no effect. I accept that and say in the javadoc that the call may come before initialise. The timer map stays exactly as it is, which also matters because the existing test looks that field up by name through reflection.

The map of intervals can be written by one thread while others request dates, so a plain HashMap would be a poor choice. A ConcurrentHashMap covers it without another lock. The existing lock on each timer is there for the refresh itself, and I do not want a settings call to wait behind a database round trip.

Inside getSystemDate the limit is compared twice: once before the lock is tried and once after it is obtained, to see whether another thread has refreshed meanwhile. Both comparisons must use the same interval. If only the first used the new value, a short interval would send the caller to the lock, where the second check would still find the date younger than 300000 and extrapolate it, so the setting would do nothing. I therefore read the interval once per call into a local variable and use it in both conditions, which also keeps one call consistent if the setting changes halfway through.

Take a store with last database time T and 120000 ms elapsed. Today 120000 is at most 300000, so the call returns T+120000 without touching the database. With an interval of 60000 the first condition fails, the second sees that 120000 is greater than 60000, and the database is asked, provided the lock is obtained. In the other direction, 400000 ms elapsed triggers a fetch today, while an interval of 900000 returns T+400000. With nothing set, both cases behave as they do now.

Because the interval is compared with the elapsed time at request time, and not stored as a deadline when the date is fetched, a new value takes effect on the next request with no need to reset the timer. The boundary stays inclusive: an elapsed time equal to the interval still uses the saved date. For zero this means a second request within the same millisecond may reuse the date, while any later one goes to the database. That is close enough to "always ask" to be useful, and I document it as such. A negative value has no sensible meaning, so it gets an IllegalArgumentException and leaves the earlier setting alone.

A very short interval has a price: more requests reach the lock, and a thread that cannot get it within 5000 ms falls back to extrapolating from the stale value, as it does now. I leave that path alone. The comments that state REFRESH_MILLIS as the rule would become false, so they need rewording to speak of the store's interval, with five minutes as the default.

A test should pin down that an unconfigured store reports 300000, that a value set for one store does not leak into another, and that a negative value is refused while the previous one survives. It should also check the refresh itself, with an elapsed time between a short interval and five minutes, since that is the case where forgetting the second comparison would show. As the settings are static, such a test should read the interval first and put it back afterwards, which is one reason to offer a getter as well.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
@@ -17,6 +18,9 @@
  * the persistence store to avoid too many roundtrips.
  * The date is taken from the workstation using the elapsed time
  * and the last db date.
+ * 
+ * How long a fetched date is used before the database is asked
+ * again can be chosen for each persistence store.
  * 
  * Expects the configuration to have been set up before
  * initialise is called.
@@ -33,9 +37,15 @@
     private static Map persistenceServiceTimers = new HashMap();
     private static boolean isInitialised=false;
     /** the number of milliseconds to elapse until we hit the
-     * database instead of using system time
+     * database instead of using system time, for every persistent
+     * store that has no interval of its own
      */
     private static final long REFRESH_MILLIS=300000;
+    /* refresh interval (Long, in milliseconds) by persistence name. Only holds
+     * the stores for which setRefreshMillis was called. Kept apart from the timers
+     * so that an interval can be set before initialise creates them.
+     */
+    private static final Map refreshIntervals = new ConcurrentHashMap();
     
     /*
      * NOTE: can only be called sequentially.
@@ -83,10 +93,44 @@
     public static boolean isInitialised() {
         return isInitialised;
     }
+
+    /**
+     * Sets how long a date fetched from the given persistence store is used
+     * before the database is asked again. Applies from the next call of
+     * getSystemDate and may be called before initialise.
+     * 
+     * With 0 a saved date is only reused within the same millisecond, so
+     * practically every call hits the database.
+     * 
+     * @param persistenceName the name of the persistence store
+     * @param refreshMillis the interval in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void setRefreshMillis(String persistenceName, long refreshMillis)
+    {
+        if (refreshMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + refreshMillis);
+        }
+        refreshIntervals.put(persistenceName, Long.valueOf(refreshMillis));
+    }
+
+    /**
+     * Returns the refresh interval in force for the given persistence store,
+     * which is five minutes unless setRefreshMillis was called for it.
+     * 
+     * @param persistenceName the name of the persistence store
+     * @return the interval in milliseconds
+     */
+    public static long getRefreshMillis(String persistenceName)
+    {
+        Long refreshMillis=(Long)refreshIntervals.get(persistenceName);
+        return refreshMillis == null ? REFRESH_MILLIS : refreshMillis.longValue();
+    }
+
     /**
      * Returns as close as possible to the latest date from the database.
      * The database is only hit when there is no saved date or the
-     * saved date is older than REFRESH_MILLIS.
+     * saved date is older than the refresh interval of the store.
      * 
      * returns null if the date cannot be found.
      * 
@@ -100,10 +144,13 @@
         
         boolean greaterThanZero=false;
         
+        // Read once so that both checks below use the same interval.
+        long refreshMillis=getRefreshMillis(persistenceName);
+        
         // The cached value is trusted only when a database date has been stored (non-zero) and at
-        // most REFRESH_MILLIS (300000 ms, five minutes) have passed since it was taken; e.g. last
-        // DB time T plus 120000 ms elapsed yields T+120000.
-        if((timer.getLastDBMillis()!=0)&&(timer.getElapsedTimeInMillis()<=REFRESH_MILLIS)){
+        // most refreshMillis (by default 300000 ms, five minutes) have passed since it was taken;
+        // e.g. by default last DB time T plus 120000 ms elapsed yields T+120000.
+        if((timer.getLastDBMillis()!=0)&&(timer.getElapsedTimeInMillis()<=refreshMillis)){
             // there's a date which hasn't elapsed yet
             dbDateTime = new DateTime(timer.getLastDBMillis()+timer.getElapsedTimeInMillis());
         }else{
@@ -114,7 +161,7 @@
                 {
                     try {
                         // only refresh if no other thread has done so meanwhile
-                        if ((timer.getLastDBMillis() == 0) || (timer.getElapsedTimeInMillis() > REFRESH_MILLIS))
+                        if ((timer.getLastDBMillis() == 0) || (timer.getElapsedTimeInMillis() > refreshMillis))
                         {
                             dbDateTime = PersistenceUtils.getPersistenceService(persistenceName).getSystemDate();
                             timer.setLastDBMillis(dbDateTime.getTimeInMillis());
